The stock news screen always asks for market data first, only to learn the stock's sector, and requests the news afterwards. An opener that already knows the sector has no way to pass it in, so the user waits for two requests in a row, and if the first one fails on a first load, the news is requested with an empty sector.

Let openers pass an optional "sector" argument next to "exchange" and "stock". With a non-blank sector, both the first load and pull-to-refresh should request the news directly with that value. Without one, loading should work as it does today.

The screen takes its exchange and stock from the fragment arguments, but it gets the sector from the network. The header comment describes the chain: a request for market data runs first, and both of its callbacks go on to `stockNewsCall`, which sends exchange, sector and stock together. `onViewCreated` starts that chain through `marketsCall` when the device is online, and the refresh listener does the same on every pull.

This has two costs. The news can never arrive sooner than the market response, so each load takes two round trips in sequence. In addition, the `sector` field starts as an empty string and is only filled from a market response. If the market request fails on the first load, `stockNewsCall` still runs, but it sends an empty sector. Both costs are avoidable when the opener already has the sector, which is probably common for a screen reached from a stock's own details.

The natural place for the value is the arguments bundle, because `onCreateView` already reads "exchange" and "stock" from it. I read a third key, "sector", in the same inner block where those two are assigned. A sector is therefore only taken when both other keys are present. Applying a sector without a stock makes little sense, and this way a bundle lacking either required key behaves exactly as it does now.

`sector` is already a public `var`, so an opener could in principle assign it directly on the fragment. I don't want to rely on that. Such a value would be lost when the platform recreates the fragment, whereas arguments are restored with it. A direct assignment also wouldn't stop `marketsCall` from running and possibly replacing the value. The property stays public and keeps its type and its initial empty value, so any code that uses it still compiles.

The decision to skip the market request needs its own flag, `sectorSupplied`. Testing whether `sector` is non-empty looks simpler, but it would change the behaviour of existing openers. After one successful lookup the field is filled, so the next pull-to-refresh would silently stop asking for market data and would never notice a changed sector. The flag is true only when the arguments carried the sector, so a sector that was looked up is still looked up again on each refresh.

Both entry points need the same choice, so I put it in one small function, `loadNews`, which calls `stockNewsCall` when `sectorSupplied` is true and `marketsCall` otherwise. `onViewCreated` and the refresh listener both call it inside the connectivity checks they already have, and their offline branches are untouched. I considered placing the test at the top of `marketsCall` instead, but a function named after the market request that sometimes sends only the news request would mislead the next reader.

Take an opener that passes exchange "EX1", stock "ABC" and sector "Banking". Under the present lines the sector entry is ignored, `sector` is still empty after `onCreateView`, and `marketsCall` runs. If that request fails, the news call becomes `api.news("EX1", "", "ABC")`. Under the new lines `sector` is "Banking" and `sectorSupplied` is true, so `loadNews` goes straight to `api.news("EX1", "Banking", "ABC")`, and a market failure can no longer affect this load. A pull sends the same single request.

Now take the same bundle with a sector of two spaces. An opener might forward such a value from a record with no real sector. The `isNotBlank` check rejects it, so `sector` keeps its empty initial value, `sectorSupplied` stays false, and `loadNews` calls `marketsCall` as today. A missing key gives null from `getString`, which the null check sends the same way. I declare the local as `String?` so that both conditions are explicit and the assignment to the non-null field is a plain smart cast. An accepted value is sent exactly as passed, without trimming, just as exchange and stock are assigned without any changes.

There is one trade-off to accept. When an opener passes an outdated sector, nothing on this screen corrects it, because the refresh skips the market request too. I think that is right: the opener has stated the value, and a refresh that used a different sector from the first load would be harder to explain. The comment on `sectorSupplied` says that the skip covers the first load and every refresh, so nobody has to infer it.

`StockDetailsActivity` creates this screen with the plain `StockNewsFragment()` constructor when the fragment name is "news", and that constructor doesn't change. An opener that passes only exchange and stock sees the same market-then-news sequence. It still has to be checked whether any opener already puts a "sector" entry in its bundle for another reason, since that entry would now take effect.

Several comments become inaccurate and need correcting. The header says that the sector comes from a market request and that a refresh runs the market-then-news chain. The refresh listener says a pull sends the market request first. The note on `sector` says it is empty until a market response arrives, and the one above `api.news` says the sector is whatever `marketsResponse` left. The debug line at the start of `stockNewsCall` already prints the name `marketsCall()`, which was misleading before this. I leave that text alone because the new option doesn't depend on it.

Tests should count requests per endpoint against a fake server. With all three arguments, the first load should send no market request and one news request carrying the given sector, and a pull should send one more news request and still no market request. With no sector, or a blank one, each load should send the market request before the news request. A case with a sector but no stock should also go through the market request, which pins down that the sector is only read alongside the two required keys. A last case should refresh after a successful lookup and expect a second market request, because that is where a check on a non-empty `sector` would go wrong.

@@ -1,11 +1,13 @@
 /*
- * Shows the news list for one stock. Exchange and stock come from the fragment arguments, and the
- * sector comes from a first request for market data. onViewCreated sets up the list and the
- * refresh spinner, then runs marketsCall. That request's two callbacks both go on to
- * stockNewsCall, which sends exchange, sector and stock and shows the results newest first in the
- * RecyclerView. The exchange, stock and sector fields are the only state the requests share, and
- * sector must be updated before the news request reads it. Pull-to-refresh runs the same
- * market-then-news chain again.
+ * Shows the news list for one stock. Exchange and stock come from the fragment arguments. The
+ * sector comes from the optional "sector" argument when the opener passes one, and otherwise from
+ * a first request for market data. onViewCreated sets up the list and the refresh spinner, then
+ * runs loadNews. With a sector argument, loadNews goes straight to stockNewsCall. Without one it
+ * runs marketsCall, whose two callbacks both go on to stockNewsCall. stockNewsCall sends exchange,
+ * sector and stock and shows the results newest first in the RecyclerView. The exchange, stock and
+ * sector fields are the only request data the calls share, and sector must be updated before the
+ * news request reads it. Pull-to-refresh runs loadNews again, so it takes the same path as the
+ * first load.
  */
 package com.briderix.fragment
 
@@ -50,10 +52,17 @@
     private var exchange: String = ""
     private var stock: String = ""
     /**
-     * Empty until a market response with a sector arrives. It is kept across refreshes, so a
-     * failed market request reuses the last known sector.
+     * Holds the "sector" argument when a usable one was passed. Otherwise it is empty until a
+     * market response with a sector arrives. It is kept across refreshes, so a failed market
+     * request reuses the last known sector.
      */
     var sector = ""
+    /**
+     * True when the arguments carried a usable sector. The market request is then skipped, on the
+     * first load and on every refresh, because this screen needs nothing else from it. A sector
+     * that came from a market response does not set this, so it is looked up again on refresh.
+     */
+    private var sectorSupplied = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +76,15 @@
             if (arguments!!.containsKey("stock")) {
                 exchange = arguments!!.getString("exchange")
                 stock = arguments!!.getString("stock")
+
+                // The sector is optional and is read only alongside exchange and stock. A missing
+                // or blank value is ignored, and the sector is then looked up with the market
+                // request.
+                val suppliedSector: String? = arguments!!.getString("sector")
+                if (suppliedSector != null && suppliedSector.isNotBlank()) {
+                    sector = suppliedSector
+                    sectorSupplied = true
+                }
             }
         }
         return inflater.inflate(R.layout.fragment_stock_news, container, false)
@@ -82,7 +100,7 @@
         try {
             // When offline, only the snackbar is shown and no request is sent.
             if (NetworkUtils.isConnected(context!!)) {
-                marketsCall()
+                loadNews()
             } else {
                 Snackbar.make(
                     this.view!!.findViewById<ConstraintLayout>(R.id.frag_news_constraint_layout),
@@ -115,12 +133,13 @@
 
         try {
             view!!.findViewById<SwipeRefreshLayout>(R.id.stock_news_swipe_refresh_layout).setRefreshing(true)
-            // A pull re-runs the whole chain, market request first. Offline, the spinner is
-            // cleared here because no callback will clear it.
+            // A pull takes the same path as the first load: the market request comes first unless
+            // the sector was passed in the arguments. Offline, the spinner is cleared here because
+            // no callback will clear it.
             view!!.findViewById<SwipeRefreshLayout>(R.id.stock_news_swipe_refresh_layout).setOnRefreshListener {
 
                 if (NetworkUtils.isConnected(activity!!)) {
-                    marketsCall()
+                    loadNews()
                 } else {
                     view!!.findViewById<SwipeRefreshLayout>(R.id.stock_news_swipe_refresh_layout).setRefreshing(false)
                     Snackbar.make(
@@ -132,6 +151,20 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts one load of the news list, for the first load and for each refresh. Callers check the
+     * connection first.
+     */
+    private fun loadNews() {
+        if (sectorSupplied) {
+            // The sector is already known, so the news does not have to wait for market data.
+            stockNewsCall()
+        } else {
+            // The callbacks of the market request go on to the news request.
+            marketsCall()
         }
     }
 
@@ -221,8 +254,8 @@
     private fun stockNewsCall() {
         LogUtil.d("*** marketsCall() ***")
         val api = RetrofitClient2(context!!).getClient()!!.create(EndPoints::class.java)
-        // Sends the sector as left by marketsResponse, or its previous value if that response
-        // carried none.
+        // Sends the sector from the arguments when one was passed. Otherwise it is the sector as
+        // left by marketsResponse, or its previous value if that response carried none.
         val call = api.news(exchange, sector, stock)
         call.enqueue(object : Callback<StockNews> {
             @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
